Every keystroke in a string setting goes straight to the caller, so a half-typed or malformed text is handed over as if it were finished, and the user gets no hint that it is unusable. A caller should be able to say which texts are acceptable and why one is not. An unacceptable text should stay in the field with the reason readable beneath it, never reach the caller, and give way to the last accepted text when the user leaves the field. Done should not dismiss the field while such a text stands. Settings without a rule must behave as now.

The field's edit callback does two things without any condition: it calls onValueChange with the new text and then writes the same text into state. There is no point at which a text can be refused. A setting that only makes sense in a certain shape therefore passes through every broken intermediate form on its way to the finished one, and each of those forms is delivered to the caller as a real value.

A caller could ignore bad texts inside its own onValueChange, but that does not help the user. Without syncValue the field would go on showing a text that was silently ignored. With syncValue the next recomposition assigns value to state, so the typed character just vanishes. In neither case is there anywhere to put an explanation. The decision has to be known to this row, because the row owns both the text on screen and the moment it is handed over.

So I add an optional last parameter, validate, which returns a message for a text it turns down and null for one it accepts. Its default accepts everything, so a call that omits it keeps delivering each edit in the same order as before: onValueChange first, state second. The parameter it follows is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. A message is a better return type than a Boolean because the reason differs from setting to setting and only the caller knows it.

The main design question is where a refused text lives. Writing it into state looks simplest, but it collides with syncValue: that branch overwrites state on every recomposition, and the refusal itself causes one. I keep it apart in rejected, which is null whenever the field shows the accepted text. The field then displays rejected if there is one and state otherwise. state keeps its present meaning, and syncValue can go on refreshing it underneath an unfinished draft without disturbing what the user is typing.

Take a setting seeded with "8080" and a rule that wants digits only, and let the user type an x at the end. Under the present lines onValueChange receives "8080x" and state becomes "8080x". Under the new lines validate returns its message, onValueChange is not called, state stays "8080", and rejected holds "8080x", which is what the field shows. Deleting the x yields "8080" again; that is accepted, so onValueChange receives "8080" and rejected goes back to null. The caller may thus be told a value it already has, which should be harmless for a setter.

Now the same input with syncValue true. The caller still holds "8080" because it was never told otherwise, and the recomposition assigns "8080" to state. Had the draft been stored there, the x would disappear as soon as it was typed and the message with it. With the separate rejected value the field still reads "8080x" and the message stays. If the caller changes value in the meantime, state follows, and the user sees the new value once the draft is gone.

A draft needs an end. If it survived the loss of focus, the screen would show a setting the program does not have. The focus callback already runs on both gain and loss and only acts on gain, so an else branch that clears rejected is the natural place. The callback may also run with no focus when the field first appears, which is harmless since rejected is null then. For the same reason I use remember rather than rememberSaveable: a recreated field generally starts unfocused and would drop the draft anyway.

That choice makes the Done action matter. Today it always calls clearFocus, and with the new rule this would throw away the refused text at the very moment the user thinks it is confirmed. Done therefore clears focus only while rejected is null. The user can still leave by moving focus elsewhere, and then the field returns to the accepted text.

For the message I use the field's decorationBox instead of a second element below the row. The message then sits inside the same background, directly under the text it explains, and belongs to the area the requester is attached to. The inner field goes into a full-width Box that propagates its minimum constraints, because a bare Column would let it shrink to the width of its text. The Column is always present, with or without a message, so the inner field keeps its place in the composition when the message comes and goes.

Scrolling needs one addition. The existing request is made when focus arrives, but the message usually appears later, while the field is already focused, and makes it taller. On a field resting at the lower edge of the visible area the new line could end up out of sight. Asking again when the size changes covers this, and only while rejected is set, so a row that merely gets its first size, or shrinks after a correction, does not move the screen.

The message is computed from whatever text is displayed, not only from a draft. A value that already breaks the rule when the row opens is therefore flagged at once, which seems right, since the user is looking at a setting that will not work. Nothing is refused in that situation, so Done still releases the focus. It also means validate runs during composition as well as on each edit, so it has to be cheap and free of side effects; I state that beside the parameter.

Tests should pin down that a refused edit does not reach onValueChange and stays displayed with its message, with syncValue both off and on. They should also check that a correction delivers the text and removes the message, that losing focus restores the last accepted text, and that Done keeps the focus only while a draft is refused. One more case without validate should confirm that every edit is delivered and Done clears the focus.

@@ -1,14 +1,18 @@
 /*
  * Draws a settings row with an icon, a label and a single-line text field that fills the rest of
  * the row, and scrolls the field into view when it gains focus. The field's text is saveable local
- * state, seeded once from value, passed to onValueChange on each edit and overwritten from value
- * on every recomposition when syncValue is true. The caller owns the BringIntoViewRequester and
- * passes it in; this row attaches it to the field and triggers it.
+ * state, seeded once from value, passed to onValueChange on each edit that validate accepts and
+ * overwritten from value on every recomposition when syncValue is true. Text that validate turns
+ * down stays in the field with a message under it until it is corrected or the field loses focus,
+ * and never reaches the caller. The caller owns the BringIntoViewRequester and passes it in; this
+ * row attaches it to the field and triggers it.
  */
 package developer.settings.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,9 @@
     onValueChange: (String) -> Unit = {},
     bringIntoViewRequester: BringIntoViewRequester,
     syncValue: Boolean = false,
+    // Returns the message to show for a text it turns down, or null to accept the text. Also runs
+    // during composition, so it must be cheap and free of side effects.
+    validate: (String) -> String? = { null },
 ) {
 
     // A scope is needed because bringIntoView suspends while the focus callback does not. Jobs
@@ -76,14 +85,25 @@
         if (syncValue) {
             state.value = value
         }
+        // Text that validate turned down, or null while the field shows the accepted text. It is
+        // kept apart from state so that syncValue cannot overwrite it while the user is typing,
+        // and is not saveable because it is dropped anyway once the focus is lost.
+        val rejected = remember { mutableStateOf<String?>(null) }
+        val fieldText = rejected.value ?: state.value
+        val errorMessage = validate(fieldText)
 
         // Background comes before padding, so the 4.dp inset sits inside the rounded background.
         // No keyboardType is set, so the default text keyboard is used.
         BasicTextField(
-            value = state.value,
+            value = fieldText,
             onValueChange = {
-                onValueChange(it)
-                state.value = it
+                if (validate(it) == null) {
+                    onValueChange(it)
+                    state.value = it
+                    rejected.value = null
+                } else {
+                    rejected.value = it
+                }
             },
             modifier = Modifier
                 .background(SlLocals.colors.surfaceSecondary, shape = RoundedCornerShape(3.dp))
@@ -100,12 +120,47 @@
                             // visible.
                             bringIntoViewRequester.bringIntoView()
                         }
+                    } else {
+                        // A rejected text lives only as long as the focus, so the field never
+                        // rests on something the caller was not given.
+                        rejected.value = null
+                    }
+                }
+                .onSizeChanged {
+                    // The message appears after focus was gained and makes the field taller, so
+                    // the scroll is requested again to keep the message in view as well.
+                    if (rejected.value != null) {
+                        scope.launch { bringIntoViewRequester.bringIntoView() }
                     }
                 },
             textStyle = SlLocals.typography.p,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // Clearing the focus drops a rejected text, so Done keeps the focus until the text is
+            // corrected.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (rejected.value == null) {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
             maxLines = 1,
+            decorationBox = { innerTextField ->
+                Column {
+                    // Keeps the inner field as wide as the row allows, not as wide as its text.
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    if (errorMessage != null) {
+                        Text(
+                            errorMessage,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            style = SlLocals.typography.p,
+                        )
+                    }
+                }
+            },
         )
     }
 }
